The login tests cover the happy path and one bad callback, and leave clear gaps. The helper that follows the sign-in takes whatever the redirect's Location header holds without checking that it carries a verifier for the same request token. Nothing checks that a completed login is remembered, so the next launch might show the login screen again unnoticed. The no-verifier case only checks one preference flag. It also launches without clearing a session user left over from an earlier test. Close these gaps so the tests describe the whole login.

Today the login tests drive the fragment's WebView by hand. `webView` waits until the view has loaded the authorization page, and `authorize` requests that page itself with redirects turned off. It asserts the 302 status and returns the raw Location header. `logIn` clears `AppSession.user`, launches, and feeds that header to the WebViewClient's `shouldOverrideUrlLoading`, expecting true. The three tests then check the stored access token, a text post, and a callback without a verifier.

The first weakness is in `authorize`. It only checks the status code, so a redirect to the callback without an `oauth_verifier`, or with a different `oauth_token` than the one the authorization page was opened for, is passed to the client without complaint. The success test would still hold in some such cases, because the client may exchange whatever token it gets. I want the helper to state what a browser is supposed to receive. The Location must carry both query parameters, and its `oauth_token` must equal the one in the authorization address. For an address like `...authorize?oauth_token=request1`, the present helper returns any Location at all. The sharpened one also requires `oauth_token=request1` and a non-null `oauth_verifier` in that Location.

Both addresses are plain query strings, so I parse them with `android.net.Uri` and read parameters with `getQueryParameter`. Robolectric runs the real `Uri` code, so this works in a JVM test. It reads better than splitting strings by hand. The callback scheme `tumblean://oauth/callback` is hierarchical, so `getQueryParameter` applies to it. This needs an import of `Uri` and static imports of `assertNotNull` and `assertNull`.

The second weakness is in the no-verifier test. It calls `launch()` directly, while `logIn` first sets `AppSession.user = null`, because that field is static and survives between tests. If that test runs after a successful login in the same JVM, the launch may start with a user already set. Then it is not testing what it claims, and the `LoginFragment` assertion could fail for the wrong reason. I pull the reset and the launch into one private helper, `launchWithoutUser`. `logIn` and every test that needs a clean launch go through it. The comment about the static field moves to the helper's doc, where it stays true.

That test is also named "changes nothing" but only checks `user_exists`. I add three checks. The stored token is not an access token, the stored secret is not an access secret, and `AppSession.user` is still null after the idle. I compare prefixes rather than asserting the keys are absent. The success test's comment hints that request values may share these keys at some point in the flow. A prefix check pins down what matters, that no exchange happened, without depending on how the app handles request tokens. The existing `assertFalse` on the flag and the `LoginFragment` check stay as they are.

Third, nothing checks that a login survives a new launch. The success test checks the preferences directly, but a user cares that the next start goes straight to the dashboard. The new test logs in and waits for `user_exists`, as the first test does. It keeps the stored token, then launches again through `launchWithoutUser`. With the static user cleared, only the preferences can take the app past the login screen. It asserts that the fragment is a `ThumbViewFragment`, that the token is unchanged, and that the grid fills with 20 items. The first test already uses those 20 items to show the token is one the stand-in service accepts.

I am assuming `launch()` in the base class creates a fresh activity each time it is called, and that preferences persist within one test. Both are probably so, since Robolectric keeps the application's SharedPreferences for the whole test method. `launch()` may or may not declare a checked exception. Declaring `throws Exception` on the helper is safe either way.

Fourth, the no-verifier test uses a hand-written callback URL. It does not cover an ordinary page, such as the authorization page itself, which the web view must keep loading. A new test passes the address from `getLastLoadedUrl` back to `shouldOverrideUrlLoading`. That address has an `oauth_token` in its query but no verifier and is not the callback. So whether the client looks at the scheme or at the verifier, it must return false. After an idle, `user_exists` must still be false and the login fragment must still be showing. This shows the client does not take over every navigation during sign-in. If it did, the real sign-in form could never load.

I thought about asserting in `authorize` that the Location starts with the callback scheme. The verifier and token checks already catch a redirect that lost its parameters. The scheme is also fixed by the client's own callback setting, which this test does not control. The `assertTrue` on `shouldOverrideUrlLoading` in `logIn` already fails if the client refuses the URL, so a prefix check would add little.

I also considered replaying the same callback twice or handing over a mismatched verifier. Those rely on how the stand-in server rejects tokens, which I have not confirmed. A failing exchange could also leave the UI in a state these tests cannot easily observe. The four changes above rest only on behaviour the present tests already use: the 302, the preference keys, the fragment classes and the grid count.

Nothing is loosened. The three existing tests keep all their assertions. All three now go through the shared helper instead of resetting the static field inline or not at all. `authorize` returns the same string as before, so `logIn`'s override assertion is unchanged. It only fails earlier, in the helper, with a clearer cause when the redirect is malformed.

For an example, take the successful flow where the page is loaded with `oauth_token=request1` and the stand-in redirects with that token and some verifier. Today `authorize` returns the Location after checking only the 302. With the changes it also confirms both parameters and the matching token before returning the same string. For the no-verifier URL `tumblean://oauth/callback?oauth_token=request1`, today the test checks only `user_exists` and the fragment. Now it also checks that no access token or secret was stored and that no session user appeared.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -51,15 +54,28 @@
         // with the verifier, can be read.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // The callback must carry a verifier for the same request token the authorization page was
+        // opened with, or there is nothing the client could exchange.
+        Uri callback = Uri.parse(location);
+        assertNotNull(callback.getQueryParameter("oauth_verifier"));
+        assertEquals(Uri.parse(address).getQueryParameter("oauth_token"),
+                callback.getQueryParameter("oauth_token"));
+        return location;
+    }
+
+    /**
+     * Launches with no session user. AppSession.user is a static field, so it is reset here to keep
+     * a user from an earlier test out of this launch.
+     */
+    private UIActivity launchWithoutUser() throws Exception {
+        AppSession.user = null;
+        return launch();
     }
 
     /** Launches with no user and follows the login web view through the stand-in's sign-in. */
     private UIActivity logIn() throws Exception {
-        // AppSession.user is a static field, so it is reset here to keep a user from an earlier
-        // test out of this launch.
-        AppSession.user = null;
-        UIActivity activity = launch();
+        UIActivity activity = launchWithoutUser();
         WebView view = webView(activity);
         String redirect = authorize(shadowOf(view).getLastLoadedUrl());
         // shouldOverrideUrlLoading returns true when the client takes over the callback URL, which
@@ -84,6 +100,20 @@
     }
 
     @Test
+    public void aStoredLoginSkipsTheLoginScreenOnTheNextLaunch() throws Exception {
+        final UIActivity activity = logIn();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        waitFor(() -> prefs.getBoolean(activity.getString(R.string.user_exists), false));
+        String token = prefs.getString(activity.getString(R.string.user_token), "");
+        // The new launch has no session user, so only the stored token can take it past the login.
+        UIActivity again = launchWithoutUser();
+        idle();
+        assertTrue(current(again) instanceof ThumbViewFragment);
+        assertEquals(token, prefs.getString(again.getString(R.string.user_token), ""));
+        assertEquals(20, grid(again, 20).getAdapter().getCount());
+    }
+
+    @Test
     public void aTextPostRightAfterTheLoginReachesTheUsersBlog() throws Exception {
         UIActivity activity = logIn();
         waitFor(() -> AppSession.user != null);
@@ -102,13 +132,31 @@
 
     @Test
     public void aRedirectWithoutAVerifierChangesNothing() throws Exception {
-        UIActivity activity = launch();
+        UIActivity activity = launchWithoutUser();
         WebView view = webView(activity);
         // The callback has an oauth_token but no oauth_verifier, so the client returns false and
         // leaves the URL to the web view.
         assertFalse(shadowOf(view).getWebViewClient()
                 .shouldOverrideUrlLoading(view, "tumblean://oauth/callback?oauth_token=request1"));
         idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean(activity.getString(R.string.user_exists), false));
+        // No exchange took place, so no access token or secret is saved and no session user is set.
+        assertFalse(prefs.getString(activity.getString(R.string.user_token), "").startsWith("access"));
+        assertFalse(prefs.getString(activity.getString(R.string.user_secret), "").startsWith("access-secret"));
+        assertNull(AppSession.user);
+        assertTrue(current(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aPageOtherThanTheCallbackIsLeftToTheWebView() throws Exception {
+        UIActivity activity = launchWithoutUser();
+        WebView view = webView(activity);
+        // The authorization page has an oauth_token in its query but is no callback; the sign-in form
+        // must keep loading in the view.
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page));
+        idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.user_exists), false));
         assertTrue(current(activity) instanceof LoginFragment);
